The number converter always formats and parses with grouping switched off. Large values such as capacities or surfaces show up as "12500.00" instead of "12,500.00", which is hard to read in reports and tables. A user who types "12,500.00" into a field backed by the parser gets a parse error. Callers should be able to ask for locale-aware grouping when they build the converter, for both output and input. Every existing caller must keep today's ungrouped behaviour, so that current screens, templates and tests do not change.

Today each conversion builds a fresh DecimalFormat from the stored locale and then calls setGroupingUsed(false). In float2string that means no thousands separator is written. In string2float it means the parser stops at the first grouping separator. The final check then fails, because the parse position has not reached the end of the string. The header comment states this on purpose: separators are "neither written nor accepted". The file gives a caller no way to choose otherwise, because the hard-coded false sits inside both methods.

What I want is a setting fixed for the life of the converter. The locale is already handled that way: it is fixed in the constructor and read back through getLocale(). A per-call boolean on float2string would double the overloads, and it would let formatting and parsing disagree for the same converter. That disagreement is the real danger. A table that shows "12,500.00" must accept "12,500.00" back, so one flag should drive both methods.

I keep the single-argument constructor. It delegates to a new two-argument constructor with false. Every caller today constructs with just a locale, from the selection modules, the table model, the template handlers, the tapestry adaptor and the tests. All of them therefore keep exactly the current output. The test that compares float2string results stays valid without any change. The new constructor takes the locale and a boolean, and it stores the flag in a field next to m_objLocale. A getter, isGroupingUsed(), mirrors getLocale(), so that both format methods read the flag the same way they read the locale. It also lets callers such as a table model find out how a converter will format.

Inside float2string(double, int) the only change is that setGroupingUsed receives isGroupingUsed() instead of false. Setting the fraction digits is independent of grouping, so the "exactly n fraction digits" comment stays true. The one-argument float2string(double) overload simply delegates, so it picks up the flag with no change of its own. In string2float the same substitution happens. The comment about the end-of-string check needs mending, because it currently says only what happens with grouping off. I extend it to say that with grouping on the comma is consumed and the value comes out whole.

Two examples in an English locale show the effect. Take float2string(12500.0, 2). Under the present lines it gives "12500.00". With the new lines and the default constructor it still gives "12500.00". A converter built with grouping on gives "12,500.00". Now take string2float("1,000"). Under the present lines the parse stops at the comma, so the index is 1 against a length of 5, and a ParseException "not a decimal number" is thrown with error offset 1. With grouping on, the whole string is consumed, the index reaches 5, and the result is 1000.0. The default converter still throws exactly as before.

There are some edge cases to think through. In a German locale the grouping separator is '.' and the decimal separator is ','. With grouping on, "1.000,5" parses to 1000.5. With grouping off it stops at the '.' and is rejected, as today. DecimalFormat parsing is lenient about where grouping separators sit, so "1,00,0" is accepted as 1000 when grouping is on. I do not try to enforce strict grouping positions. That would mean re-implementing locale rules the library already owns, and it is not what this request is about. Some locales also use a non-breaking space as the separator. An ordinary typed space will therefore not match and will still be rejected by the end-of-string check. That is acceptable, and it is the same strictness the method has always had. Negative numbers and the exception messages are unaffected. So is round10, which does not touch formatting at all.

I considered making grouping a mutable setter instead. The converter is held as a field in at least one place, the table model, and is otherwise created per use. A setter would make its behaviour depend on call order. A constructor argument keeps each instance predictable, and it matches how the locale is treated.

The header comment has to change too. It currently says grouping is "turned off" as an unconditional fact, and that would become false. I reword it to say that grouping is off by default and that a second constructor can turn it on, which affects both writing and accepting separators. The main method and the round10 comments need no change.

A test should pin down several things. The single-argument constructor still formats 12500.0 as "12500.00" and still rejects "1,000". The grouped converter formats 12500.0 as "12,500.00" in English and parses that string back to 12500.0. "12.5abc" is still rejected with grouping on, with error offset 4. A German-locale round trip of 1000.5 should be included, to show that the locale's own separators are used rather than a hard-coded comma.

@@ -1,8 +1,10 @@
 /*
  * Converts doubles to and from decimal strings in the locale given at construction, building a
- * fresh DecimalFormat on each call with grouping turned off, so thousands separators are neither
- * written nor accepted. Formatting fixes the number of fraction digits, while parsing rejects any
- * string that is not consumed to its end. A static helper rounds a value to a multiple of ten.
+ * fresh DecimalFormat on each call. Grouping is off by default, so thousands separators are
+ * neither written nor accepted; a second constructor can turn it on, in which case formatting
+ * writes the locale's grouping separator and parsing accepts it. Formatting fixes the number of
+ * fraction digits, while parsing rejects any string that is not consumed to its end. A static
+ * helper rounds a value to a multiple of ten.
  */
 package com.cytenor.common.util.number;
 
@@ -13,9 +15,17 @@
 
 public class CFloatToString {
     private Locale m_objLocale;
+    private boolean m_bGroupingUsed;
     //===========================================================================
     public CFloatToString(final Locale objLocale){
+        this(objLocale, false);
+    }
+    //===========================================================================
+    public CFloatToString(final Locale objLocale, final boolean bGroupingUsed){
+        // With grouping on, 12500.0 is formatted as "12,500.00" in an English locale and that
+        // string parses back to 12500.0; with grouping off it stays "12500.00".
         m_objLocale = objLocale;
+        m_bGroupingUsed = bGroupingUsed;
     }
     //===========================================================================
     public String float2string(final double fVal){
@@ -25,7 +35,7 @@
     //===========================================================================
     public String float2string(final double fVal, final int n){
         DecimalFormat df = (DecimalFormat)DecimalFormat.getNumberInstance(getLocale());
-        df.setGroupingUsed(false);
+        df.setGroupingUsed(isGroupingUsed());
         // Setting both the minimum and maximum to n forces exactly n fraction digits, padding with
         // zeros or rounding as needed, so 1.5 with n = 3 gives "1.500".
         df.setMinimumFractionDigits(n);
@@ -35,7 +45,7 @@
     //===========================================================================
     public double string2float(final String strVal) throws ParseException{
         final DecimalFormat df = (DecimalFormat)DecimalFormat.getNumberInstance(getLocale());
-        df.setGroupingUsed(false);
+        df.setGroupingUsed(isGroupingUsed());
         int pos = 0;
         final ParsePosition pp = new ParsePosition(pos);
         // This parse overload reports failure by returning null instead of throwing, so the null
@@ -47,7 +57,7 @@
         double d = nf.doubleValue();
         // A prefix match still returns a number, so the whole string must be consumed: "12.5abc"
         // stops at index 4, which is not 7, and is rejected; with grouping off, "1,000" in English
-        // stops at the comma.
+        // stops at the comma, while with grouping on it is consumed whole and gives 1000.0.
         if(pp.getIndex() != strVal.length()){
             throw new ParseException("not a decimal number", pp.getIndex());
         }
@@ -56,6 +66,10 @@
     //===========================================================================
     public Locale getLocale(){
         return m_objLocale;
+    }
+    //===========================================================================
+    public boolean isGroupingUsed(){
+        return m_bGroupingUsed;
     }
     //===========================================================================
     public static void main(final String[] argv) {
